Binding an impression gets slower as a group grows. Each bind, native or web, scans every item already tracked in the group to check whether the item is new. A clearing pack that prunes stale items also pays per removal in proportion to the group's size. Long feeds bind constantly while scrolling, so both costs should stay flat. Packed output, its order and the pruning rules must stay exactly as they are.

Today mGroupImpressions maps each group to an ArrayList of items, and both bindImpression and the web overload of onWebImpression guard the append with impressions.contains(item). ArrayList.contains is a linear scan calling equals on every element. bindImpression runs each time a list row is bound to a view, which means constantly during scrolling, and the list only shrinks on a clearing pack or a reset. So a group holding 500 items costs up to 500 equals calls per bind, for an item that in the common case is already there. packItem has a second cost: when clearing, it prunes through itemIterator.remove(), and on an ArrayList each removal shifts the tail. Pruning 400 of 500 items therefore moves elements on the order of tens of thousands of times instead of 400.

The collection needs three things. It must keep bind order, because packItem's iteration order decides the order of entries in the JSON array given to packGroup. It must hold each item at most once. It must support removal through its iterator. A LinkedHashSet provides all three. Membership and insertion become hash lookups, and iterator removal unlinks in constant time. Adding an element that is already present leaves its position unchanged, which matches today's "append only if absent" behaviour exactly, so the explicit contains check can go. I could keep the list and add a parallel set per group, but then two structures would have to stay in sync across two bind paths and the pruning loop, for no benefit. Equality semantics do not change in practice. mImpressionMap is already a HashMap keyed by the same items, so items must already have a hashCode consistent with equals for the manager to work at all.

The field is private, so changing its declared type to LinkedHashSet affects only this class. The places that touch its lists are the two bind paths and the local in packItem that reads the group's items. The iterator loop and its itemIterator.remove() calls work unchanged on the set. I also need the LinkedHashSet import and a corrected field comment, which now speaks of sets rather than lists. ArrayList and List stay in use elsewhere in the class, so those imports remain.

Take an example. A group already holds items A, B and C, and A is bound again. Today contains walks the list, finds A and skips the append. Afterwards the group still holds A, B, C. With the set, add(A) is a no-op and the order is still A, B, C. The packed array comes out the same in both cases. Now suppose a clearing pack where B has stopped recording and is not in the LRU snapshot. Today B is removed from the list with a shift of C. With the set it is unlinked, and the result is A, C either way.

A test should check three things. Rebinding an existing item neither duplicates it nor moves it in packed order. Web and native binds of the same item into one group yield a single entry. A clearing pack still drops exactly the items that are not recording and not among the group's recent items.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -66,11 +67,13 @@
     private int mMaxItemCount;
 
     /**
-     * Items per group in bind order, each at most once; packImpressions iterates these lists and
-     * the clearing pack prunes them.
-     */
-    private Map<ImpressionGroup, List<ImpressionItem>> mGroupImpressions =
-        new HashMap<ImpressionGroup, List<ImpressionItem>>();
+     * Items per group in bind order, each at most once; an insertion-ordered hash set keeps the
+     * membership test on every bind and the removal during a clearing pack constant-time, where a
+     * list would scan the whole group. packImpressions iterates these sets and the clearing pack
+     * prunes them.
+     */
+    private Map<ImpressionGroup, LinkedHashSet<ImpressionItem>> mGroupImpressions =
+        new HashMap<ImpressionGroup, LinkedHashSet<ImpressionItem>>();
 
     /**
      * Most recently bound items per group, capped at mMaxItemCount; a clearing pack keeps items
@@ -231,7 +234,7 @@
     private JSONArray packItem(ImpressionGroup group, boolean clear) {
         JSONArray items = new JSONArray();
 
-        List<ImpressionItem> impressionItems = mGroupImpressions.get(group);
+        LinkedHashSet<ImpressionItem> impressionItems = mGroupImpressions.get(group);
         if (impressionItems != null) {
             Map<ImpressionItem, Object> currentScreenItems = null;
             if (clear) {
@@ -496,14 +499,13 @@
             mImpressionViews.put(layout, null);
         }
 
-        List<ImpressionItem> impressions = mGroupImpressions.get(group);
+        LinkedHashSet<ImpressionItem> impressions = mGroupImpressions.get(group);
         if (impressions == null) {
-            impressions = new ArrayList<ImpressionItem>();
+            impressions = new LinkedHashSet<ImpressionItem>();
             mGroupImpressions.put(group, impressions);
         }
-        if (!impressions.contains(item)) {
-            impressions.add(item);
-        }
+        // Adding an item that is already present leaves its position unchanged.
+        impressions.add(item);
 
         LruCacheSet<ImpressionItem> cachedImpressionItems = mCurrentScreenItems.get(group);
         if (cachedImpressionItems == null) {
@@ -571,14 +573,12 @@
             mImpressionMap.put(item, impression);
         }
 
-        List<ImpressionItem> impressions = mGroupImpressions.get(group);
+        LinkedHashSet<ImpressionItem> impressions = mGroupImpressions.get(group);
         if (impressions == null) {
-            impressions = new ArrayList<ImpressionItem>();
+            impressions = new LinkedHashSet<ImpressionItem>();
             mGroupImpressions.put(group, impressions);
         }
-        if (!impressions.contains(item)) {
-            impressions.add(item);
-        }
+        impressions.add(item);
 
         if (mCurrentScreenWebImpressions == null) {
             mCurrentScreenWebImpressions = new HashMap<Impression, Object>();
